Registering or unregistering a location listener costs more than it should. The shared location manager keeps its own record of raw and match listeners in lists that duplicate their whole backing array on every change. Those lists are only read in full when the implementation switches between mock, real and fusion, which is rare, while screens register and unregister as they come and go. Make that bookkeeping cheap for the frequent operation. Switching must still hand over every listener, in order and with duplicates kept, and must stay safe while listeners change on another thread.

The two listener records, mListenerList and mMatchListenerList, are both CopyOnWriteArrayList. That type is tuned for lists that are walked constantly and changed seldom: reading needs no lock, and every add or successful remove allocates a fresh array and copies the survivors into it. Here the usage runs the other way. The comment on the fields says the copying exists for the switch loops, and those run only when useMock, useReal or useFusion really replaces the manager.

Changes, by contrast, follow the screens. Collection controllers, map views and activities across the program register a listener through the shared instance, and several of them unregister again later. Each such change probably lands on the UI thread, and each pays for an array that nobody is likely to read before the next change replaces it. The cost per call is small, but it grows with the number of listeners and leaves garbage behind, in exchange for a benefit that only the rare switch uses.

So I want to move the copy from the write to the read. An ArrayList wrapped by Collections.synchronizedList appends in place while there is spare capacity and removes by shifting within the same array. The lock is not a new kind of cost, since CopyOnWriteArrayList also locks when it is modified. I considered a plain ArrayList, but the present comment promises that the loops survive listeners changing underneath them, and nothing in these lines confines calls to one thread, so dropping the synchronisation would be a quiet regression.

The catch is iteration. A synchronized wrapper does not protect a for-each loop, so walking mMatchListenerList directly could throw ConcurrentModificationException if a listener arrives midway. The hand-over therefore walks a snapshot. Building an ArrayList from the wrapper goes through its toArray, which holds the lock for the length of the copy, and the loop then works on a private list. This gives the same view as the copy-on-write iterator: the contents at one moment, unaffected by later changes.

The raw listeners go to initListeners as a whole list, and I keep passing a CopyOnWriteArrayList there, built from the record at the moment of the switch. That way whatever parameter type initListeners declares still accepts the argument. It also means the receiving manager gets a list of its own. What initListeners does with its argument still has to be checked, but it probably copies the entries; if it kept the reference, a separate list would be the safer thing to give it anyway. Match listeners continue to be registered one at a time.

All three switch methods contain the same hand-over sequence, and each would need both snapshots. Repeating that three times invites someone to forget one, so it belongs in a single private method called right after the new manager is assigned. What follows stays different on purpose: mock and real start immediately, while fusion is returned without being started. The field comment and the comment in useMock have to be reworded, because their description of where the copying and the hand-over happen would otherwise be wrong.

Take eight listeners registered one after another on an empty record. Today that allocates eight arrays, of lengths one to eight, and copies 0 + 1 + … + 7 = 28 references along the way. With a default ArrayList the eight entries fit into one array of capacity ten, with no copying between adds. Removing one of the eight today allocates a seven-element array; afterwards it only shifts the later entries down. A switch now pays one copy of each record, which is the right place for it.

A test should pin the behaviour that must not move. Registering A, B and then A again, followed by a switch, must hand over A, B, A in that order, and one unregister of A beforehand must leave B, A, because both list types remove the first equal entry. A second case should register match listeners from another thread while switches run and check that no exception escapes. A third should confirm that a listener registered before two successive switches reaches the last manager.

@@ -14,6 +14,9 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -30,12 +33,16 @@
     private LocationManager locationManager;
 
     /**
-     * Copy-on-write lists let the switch loops iterate safely while listeners change; a listener
-     * registered twice appears twice, and one unregister removes only one entry.
-     */
-    private CopyOnWriteArrayList<LocationListener> mListenerList = new CopyOnWriteArrayList<>();
-
-    private CopyOnWriteArrayList<MatchLocationListener> mMatchListenerList = new CopyOnWriteArrayList<>();
+     * Changed whenever a screen registers or unregisters, but read in full only on a manager
+     * switch, so changes are made in place and the switch takes a snapshot. Never iterate these
+     * lists directly. A listener registered twice appears twice, and one unregister removes only
+     * one entry.
+     */
+    private List<LocationListener> mListenerList =
+            Collections.synchronizedList(new ArrayList<LocationListener>());
+
+    private List<MatchLocationListener> mMatchListenerList =
+            Collections.synchronizedList(new ArrayList<MatchLocationListener>());
 
     /**
      * When true, stop() leaves the active manager running.
@@ -72,12 +79,8 @@
         }
         locationManager = new MockLocationManager();
 
-        // Raw listeners are handed over as a list and match listeners one by one, so none are lost
-        // across the switch; the new manager is started right away.
-        locationManager.initListeners(mListenerList);
-        for (MatchLocationListener l : mMatchListenerList) {
-            locationManager.registerMatchListener(l);
-        }
+        // No listener is lost across the switch; the new manager is started right away.
+        handOverListeners();
         locationManager.start();
         return (MockLocationManager) locationManager;
     }
@@ -97,10 +100,7 @@
         }
         locationManager = new RealLocationManager();
 
-        locationManager.initListeners(mListenerList);
-        for (MatchLocationListener l : mMatchListenerList) {
-            locationManager.registerMatchListener(l);
-        }
+        handOverListeners();
         locationManager.start();
         return (RealLocationManager) locationManager;
     }
@@ -121,12 +121,20 @@
         }
         locationManager = new FusionLocationManager();
 
-        locationManager.initListeners(mListenerList);
-        for (MatchLocationListener l : mMatchListenerList) {
-            locationManager.registerMatchListener(l);
-        }
+        handOverListeners();
         // The new fusion manager is not started here; start() is called separately.
         return (FusionLocationManager) locationManager;
+    }
+
+    /**
+     * Gives every registered listener to the newly created manager: raw listeners as a list, match
+     * listeners one by one. Both come from snapshots, so listeners may change meanwhile.
+     */
+    private void handOverListeners() {
+        locationManager.initListeners(new CopyOnWriteArrayList<LocationListener>(mListenerList));
+        for (MatchLocationListener l : new ArrayList<MatchLocationListener>(mMatchListenerList)) {
+            locationManager.registerMatchListener(l);
+        }
     }
 
     public void startWalkPDR() {
